When teen mode is open, the screen only says "青少年模式已开启". It never shows which phone number the mode was set up with, though the screen already loads and keeps that number. Users should see the bound number, partly hidden, so they know which phone controls the mode.

In initView the screen reads `phoneNumber` from the stored "TeenageModePhone" profile value. If there is saved instance state, the saved value replaces it, and onSaveInstanceState writes it back out. Nothing ever displays it. In the open branch, `tv_status` gets the fixed text "青少年模式已开启". So a user looking at an enabled teen mode cannot tell which number controls it. The value is already kept across recreation, so it only needs to reach the status line.

I keep the display in `tv_status` and do not add a new view. The layout would need a new TextView, and this change stays inside the class. I put the text-building in a small private method so the open branch stays as short as the closed one. The closed state keeps "青少年模式未开启" unchanged, because a closed mode has no bound number worth showing. The full number should not sit on screen in plain view. For numbers longer than seven characters, I keep the first three and last four and put "****" between them. Shorter values would be almost fully revealed by that rule anyway, so they are shown as they are.

The main edge case is a missing number. `LeftPreference.getCustomAppProfile` probably returns an empty string when nothing is stored. `savedInstanceState.getString("phoneNumber")` returns null if the key was never written. Both cases, and a value of only spaces, must fall back to the plain status text with no second line. I trim the value before measuring its length. No callers change. `newInstance` and `startClearTask` still take only the boolean, and the back-press behaviour is untouched.

Examples: with the mode open and "13812345678" stored, the status today reads "青少年模式已开启". After the change it reads "青少年模式已开启", then a new line with "绑定手机：138****5678". With the mode open and an empty stored value, both versions show just "青少年模式已开启". A test should pin down the masked eleven-digit case, the empty and null fallbacks, and that the closed state text does not change.

@@ -86,7 +86,7 @@
         if (isOpen) {
             tv_open.setVisibility(View.GONE);
             tv_close.setVisibility(View.VISIBLE);
-            tv_status.setText("青少年模式已开启");
+            tv_status.setText(buildOpenStatusText());
             GlideApp.with(this).load(R.mipmap.img_qingshaonian_open).into(iv_bg);
         } else {
             tv_open.setVisibility(View.VISIBLE);
@@ -103,6 +103,22 @@
         outState.putString("phoneNumber", phoneNumber);
     }
 
+    /**
+     * Status text for the open state; when a phone number is stored for the mode, it is appended
+     * on a second line with its middle digits hidden.
+     */
+    private String buildOpenStatusText() {
+        String status = "青少年模式已开启";
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return status;
+        }
+        String phone = phoneNumber.trim();
+        if (phone.length() > 7) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return status + "\n绑定手机：" + phone;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // While the mode is open, this returns true without calling super, so the back press
